The code that reports clip commands and delete presses to the listener is nested deeper than the decisions it makes, so it is hard to see at a glance when a callback fires. Make the reporting in the context-menu handler and the key-event handler flat and easy to read. Callbacks, their order, the returned results and the forwarding of events must stay exactly as they are.

Both handlers answer a small question through a lot of structure. In onTextContextMenuItem, the framework runs the command, its result goes into ok, and then the whole switch over cut, copy and paste sits inside a check that listener is set. In sendKeyEvent, reporting one delete press takes an if on the action, a switch with a single case for KEYCODE_DEL, and another if on listener inside that case. The actual condition for onBackKey is three facts that all have to hold, yet it is spread over three levels with a break in the middle.

For the menu handler I prefer to return ok as soon as listener is null, after the super call. The switch then stands at the method's own level and reads as what it is: the mapping from menu id to callback. The guard has to come after the framework call, because without a listener the command must still run. I keep the switch here, since three distinct ids with three distinct callbacks suit it well. For the key handler a switch with one case has nothing to choose between, so a single condition is the honest form. Returning early there would be worse: the forwarding call at the end must run for every event, and an early return would need a second copy of it.

The order of the tests in the joined condition matters a little. I keep the action first, then the key code, then listener, which is the order in which they are evaluated today. The event is therefore still examined before listener is looked at, and the short-circuit takes the place of the nesting without moving anything.

With a listener set, an id of android.R.id.paste runs the framework command, calls onTextPaste once and returns ok, both now and afterwards. An id of android.R.id.selectAll matches no case in either form, so ok comes back with no callback. For keys, an ACTION_DOWN event with KEYCODE_DEL gives one onBackKey call and is then forwarded. The matching ACTION_UP event fails the first test and is only forwarded, as it is today. With listener null, the same ACTION_DOWN event now fails the last part of the condition instead of an inner if, and is still passed on.

The bill payment and add-bill screens register themselves as listeners on their bill id inputs, so they should notice no difference. Tests worth having would pin that each of the three menu ids gives exactly its own callback, that a null listener still lets the command run and returns the framework's result, and that a delete press and release together report once while both events are forwarded. The existing comments about unreported ids and about checking only ACTION_DOWN remain true, so they stay beside the code they explain.

@@ -51,20 +51,21 @@
         // The framework runs the command first, so the listener sees the text and clipboard after
         // the change; the framework's result is returned unchanged.
         boolean ok = super.onTextContextMenuItem(id);
-        if (listener != null) {
-            // Other menu ids, such as select-all, run normally but produce no callback.
-            switch (id) {
-                case android.R.id.cut:
-                    listener.onTextCut(this);
-                    break;
+        if (listener == null) {
+            return ok;
+        }
+        // Other menu ids, such as select-all, run normally but produce no callback.
+        switch (id) {
+            case android.R.id.cut:
+                listener.onTextCut(this);
+                break;
 
-                case android.R.id.copy:
-                    listener.onTextCopy(this);
-                    break;
-                case android.R.id.paste:
-                    listener.onTextPaste(this);
-                    break;
-            }
+            case android.R.id.copy:
+                listener.onTextCopy(this);
+                break;
+            case android.R.id.paste:
+                listener.onTextPaste(this);
+                break;
         }
         return ok;
     }
@@ -91,14 +92,10 @@
         public final boolean sendKeyEvent(KeyEvent event) {
             // Only ACTION_DOWN is checked, so one delete press gives one onBackKey call rather
             // than one for down and one for up.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DEL:
-                        if (listener != null) {
-                            listener.onBackKey(editText);
-                        }
-                        break;
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && listener != null) {
+                listener.onBackKey(editText);
             }
             // Don't forget to forward the event.
             return super.sendKeyEvent(event);
